Changing servers from the list is not handled as one operation. While connected, the VPN screen drops to disconnected between the stop and the new start, so a tap in that gap can launch a second start. If the change fails, the user sees no error. A server picked while the tunnel is still connecting is not applied when the connection comes up, and may be lost.

Show connecting for the whole change, let a tap cancel it, and on failure show the SDK's message and the resulting state. Apply a server picked mid-connect as soon as the tunnel is up.

A server change on a live tunnel runs through reconnectServer, which launches a coroutine that calls ksApi.stopVpn() and then ksApi.startVPN(). Nothing tells the rest of the class that these two calls belong together. The stop reports through the same status listener as any other disconnect, and code 1 in vpnStatusChanged unconditionally sets currentVpnState to VPN_DISCONNECTED and posts it. The screen therefore treats an intermediate step as a final result.

This is more than a flicker, because onVpnBtnClick branches on currentVpnState. A tap that lands between the stop and the next code 2 finds VPN_DISCONNECTED and takes the start path, while the coroutine is about to call startVPN itself. If the state is VPN_CONNECTING for the whole change, the same tap takes the cancel branch, which is what a user expects from a screen that says connecting.

The second gap is in the code 7 branch. It calls checkLastSelectedServerFromServerList before it assigns VPN_CONNECTED, and that check applies a pick only when the tunnel is not mid-connect. In the usual sequence of 2 and then 7, the state is still VPN_CONNECTING at that moment, so the call does nothing in exactly the case where a pick could have been waiting. The pick then stays pending until something else calls the check, such as VpnActivity. That could be much later and would surprise the user.

The reconnect coroutine has a related fault. After startVPN returns, it sets ksApi.lastSelectedServerFromServerList to null. If the user chooses another server while the change is running, that assignment erases the newer choice. I drop it, because onVpnBtnClick already uses up the pick that started the change.

I want the class to know that a switch is running, so I add a small ServerSwitch object and keep the running one in activeSwitch. A plain boolean looks simpler, but it fails when switches follow each other closely. Code 7 can arrive before startVPN returns, and a pending pick can then start a second switch. With a boolean, the first coroutine's cleanup would clear the flag that now belongs to the second one. Comparing object identity with === avoids that.

Cancelling the coroutine Job is the other obvious choice. I avoid it because it could interrupt stopVpn halfway, and the resulting CancellationException would fall into the generic catch and look like a failure. Instead, the cancel branch sets activeSwitch to null, and the coroutine checks it between the two calls. The stop always runs to its end, and startVPN is skipped if the user has given up. A tap during startVPN still relies on beginStopVPN, just as cancelling works now.

ServerSwitch needs two flags because they answer different questions. isDisconnectPending means that code 1 from our own stop has not arrived yet. The first code 1 clears the flag and leaves the state alone, even if it arrives shortly after stopVpn returns, and any later code 1 maps to disconnected as usual. isStopping means that stopVpn has not returned yet. A code 7 in that phase can only describe the old tunnel, so it is ignored. Without that guard, a repeated 7 would end the switch too early.

Take a connected tunnel on server A and a pick of server B, with the codes 1, 2, 7 following. Today the posted states are 0, then 1, then 2. With the switch tracked, reconnectServer first feeds a synthetic code 2, which posts 1. The SDK's code 1 is absorbed, its code 2 is dropped by the existing state check, and code 7 posts 2. The view gets 1 and then 2, with no 0 between them. Code 1 still calls reloadAccountStatus, so the account refresh stays.

Now take a start on A with B picked before code 7 arrives. Today the check runs with state 1 and returns, the state becomes 2, and B stays pending. In the new order, the 7 branch sets the state to 2, posts it, and runs the check last. The check sees a connected tunnel and a different server, makes B the configured server and enters reconnectServer, which posts 1. When all of this happens on the main thread, postValue delivers only the last value, so the brief connected state is not even drawn.

The same reordering changes the case where code 7 arrives while the state is still VPN_DISCONNECTED, for example when the screen opens over a live tunnel. Today a pending pick is handled as if nothing were connected, so the click path starts on top of an existing connection. Afterwards the check compares the pick with the connected server and either switches to it or does nothing.

Failure handling has to settle the state, because the screen is now showing connecting. If startVPN was reached, or the disconnect was already absorbed, the tunnel is down and the state becomes disconnected. If stopVpn threw and no code 1 arrived, the old tunnel is presumably still up, so I feed a synthetic code 7 to return to connected. Today a stop that throws also leaves the screen connected. The configured server already names the pick at that point, as it does now, and I leave that alone.

A KSException message goes to showErrorLiveData only if the switch is still the active one, since reporting a failure the user has already cancelled would be noise. Cancelling has one trap of its own. If code 1 was absorbed before the tap, the extra stop may not report it again, and the screen would stay on connecting. The coroutine therefore posts disconnected itself when it finds that it was cancelled after the disconnect had been absorbed. Without an absorbed code, the listener handles code 1 normally.

Posting disconnected is now needed in several places, so I put the three repeated statements into showDisconnected and use it for codes 1, 8, 9, 10 and 11. Codes 8 to 11 still end in the disconnected state without an account refresh. The new fields are @Volatile because the coroutine and the status listener can run on different threads. One assumption still has to be checked against the SDK: that stopVpn normally produces a code 1. If it never did, the first code 1 during startVPN would be absorbed, and a tap would be needed to leave connecting.

Tests with a fake DordeZoApi should pin the posted sequence 1, 2 for a switch from a connected tunnel, and a single switch after code 7 when a different server was picked mid-connect. A pick made during a running switch must survive it. A tap while stopVpn is suspended must leave startVPN uncalled and end in 0. A KSException from startVPN must give state 0 and the message, while one from stopVpn without a code 1 must give state 2 and the message.

@@ -53,6 +53,24 @@
     private var currentVpnState: Int = VPN_DISCONNECTED
     private var realIP: String? = null
 
+    /**
+     * The server switch in progress, or null. It is compared by identity, so a switch that was
+     * cancelled or followed by another one cannot touch the state of its successor.
+     */
+    @Volatile
+    private var activeSwitch: ServerSwitch? = null
+
+    /**
+     * isStopping holds until stopVpn returns; isDisconnectPending holds until the code 1 caused by
+     * that stop has been seen.
+     */
+    private class ServerSwitch {
+        @Volatile
+        var isStopping = true
+        @Volatile
+        var isDisconnectPending = true
+    }
+
     companion object {
         const val VPN_DISCONNECTED = 0
         const val VPN_CONNECTING = 1
@@ -113,6 +131,7 @@
      * Applies a server picked in the list only when the tunnel is not mid-connect and the pick
      * differs from the connected server. It then becomes the configured server, and the click path
      * runs with fromServerList true, which reconnects if connected or starts if disconnected.
+     * A pick made mid-connect stays pending until vpnStatusChanged calls this again on code 7.
      */
     fun checkLastSelectedServerFromServerList() {
         val lastSelectedServer = ksApi.lastSelectedServerFromServerList
@@ -138,17 +157,24 @@
 
         // Raw status codes reported by the VPN SDK
         when (vpnStatus.statusCode) {
-            // Maps to disconnected and refreshes account data, which in turn reposts the IP model.
+            // Maps to disconnected, except for the one disconnect that a server switch causes
+            // itself, which leaves the state at connecting. Both refresh account data, which in
+            // turn reposts the IP model.
             1 -> {
-                currentVpnState = VPN_DISCONNECTED
-                ksApi.setConnectionFlagDisabled()
-                vpnStatusChangedLiveData.postValue(currentVpnState)
+                val serverSwitch = activeSwitch
+
+                if (serverSwitch != null && serverSwitch.isDisconnectPending) {
+                    serverSwitch.isDisconnectPending = false
+                }
+                else {
+                    showDisconnected()
+                }
 
                 reloadAccountStatus()
             }
             // Only the first of consecutive 2/3 codes acts, so 2 followed by 3 posts
-            // VPN_CONNECTING once. onVpnBtnClick also feeds a synthetic 2 here to show connecting
-            // before the start call returns.
+            // VPN_CONNECTING once. onVpnBtnClick and reconnectServer also feed a synthetic 2 here
+            // to show connecting before their SDK calls return.
             2, 3 -> {
                 if (currentVpnState != VPN_CONNECTING) {
                     ksApi.setConnectionFlagDisabled()
@@ -159,34 +185,37 @@
                 }
             }
             7 -> {
-                // currentVpnState becomes CONNECTED after checkLastSelectedServerFromServerList
-                // runs, so that check still sees the previous state, and before updateIpOnScreen,
-                // so the model posted here carries true for connected.
-                if (currentVpnState != VPN_CONNECTED) {
+                // While a server switch is still stopping, a 7 describes the old tunnel and is
+                // ignored.
+                if (currentVpnState != VPN_CONNECTED && activeSwitch?.isStopping != true) {
+                    activeSwitch = null
+
                     reloadAccountStatus()
-                    checkLastSelectedServerFromServerList()
 
                     ksApi.setConnectionFlagEnabled()
 
+                    // Set before updateIpOnScreen, so the model posted here carries true for
+                    // connected.
                     currentVpnState = VPN_CONNECTED
                     updateIpOnScreen()
 
                     vpnStatusChangedLiveData.postValue(currentVpnState)
+
+                    // Runs last, so a server picked while connecting is compared with the
+                    // connected one and switched to if it differs.
+                    checkLastSelectedServerFromServerList()
                 }
             }
             // These codes map to disconnected without the account refresh that code 1 triggers;
             // codes not listed leave the state untouched.
-            8, 9, 10 -> {
-                currentVpnState = VPN_DISCONNECTED
-                ksApi.setConnectionFlagDisabled()
-                vpnStatusChangedLiveData.postValue(currentVpnState)
-            }
-            11 -> {
-                currentVpnState = VPN_DISCONNECTED
-                ksApi.setConnectionFlagDisabled()
-                vpnStatusChangedLiveData.postValue(currentVpnState)
-            }
-        }
+            8, 9, 10, 11 -> showDisconnected()
+        }
+    }
+
+    private fun showDisconnected() {
+        currentVpnState = VPN_DISCONNECTED
+        ksApi.setConnectionFlagDisabled()
+        vpnStatusChangedLiveData.postValue(currentVpnState)
     }
 
     private fun reloadAccountStatus() {
@@ -241,7 +270,8 @@
     /**
      * Expired accounts get the purchase screen and lose any pending pick. Otherwise disconnected
      * starts after showing connecting, connecting cancels by stopping, and connected stops unless
-     * this is a list pick with a pending server, which reconnects.
+     * this is a list pick with a pending server, which reconnects. Cancelling also gives up a
+     * running server switch.
      */
     private fun onVpnBtnClick(fromServerList: Boolean) {
         val user = ksApi.currentUser!!
@@ -261,6 +291,9 @@
             }
 
             VPN_CONNECTING -> {
+                // A switch that finds itself replaced here skips its start
+                activeSwitch = null
+
                 beginStopVPN()
             }
 
@@ -282,23 +315,63 @@
     }
 
     /**
-     * Stop and start run in order inside one coroutine; the check before launching returns early
-     * when no pick is pending.
+     * Stop and start run in order inside one coroutine, and the screen shows connecting from before
+     * the stop until the new tunnel is up; the check before launching returns early when no pick is
+     * pending. onVpnBtnClick uses up the pick that started the switch, so a pick found later is a
+     * newer one and is left for code 7 to apply.
      */
     private fun reconnectServer() {
         ksApi.lastSelectedServerFromServerList ?: return
+
+        val serverSwitch = ServerSwitch()
+        activeSwitch = serverSwitch
+
+        vpnStatusChanged(VpnStatus(2))
 
         GlobalScope.launch {
             try {
                 ksApi.stopVpn()
 
-                ksApi.startVPN()
-
-                ksApi.lastSelectedServerFromServerList = null
+                if (activeSwitch === serverSwitch) {
+                    serverSwitch.isStopping = false
+
+                    ksApi.startVPN()
+                }
+                else if (!serverSwitch.isDisconnectPending) {
+                    // Cancelled after its disconnect was absorbed, so no further code 1 may come
+                    showDisconnected()
+                }
             }
             catch (e: Exception) {
                 Log.d(LOG_TAG, "Exception - VpnViewModel - reconnectServer ${e.message}")
-            }
+
+                onServerSwitchFailed(serverSwitch, e)
+            }
+            finally {
+                if (activeSwitch === serverSwitch) activeSwitch = null
+            }
+        }
+    }
+
+    /**
+     * Settles the state after a failed switch. The tunnel is down once the start was reached or the
+     * disconnect was seen; otherwise the stop failed and the old tunnel is still connected. Only
+     * KSException messages are shown, and none for a switch the user has cancelled.
+     */
+    private fun onServerSwitchFailed(serverSwitch: ServerSwitch, e: Exception) {
+        val isCancelled = activeSwitch !== serverSwitch
+
+        if (!serverSwitch.isStopping || !serverSwitch.isDisconnectPending) {
+            showDisconnected()
+        }
+        else if (!isCancelled) {
+            // Cleared first, because code 7 is ignored while a switch is stopping
+            activeSwitch = null
+            vpnStatusChanged(VpnStatus(7))
+        }
+
+        if (!isCancelled && e is KSException) {
+            showErrorLiveData.postValue(e.message)
         }
     }
 
